The test device's kill recorder keeps only a set of package names. A test therefore cannot tell whether a package was killed once or several times, or in what order the kills came. Kills that arrive from another thread, which the recorder already guards against, cannot be waited for: reading the kills right away may miss them.

The device helper should also keep every kill call in order, report how often a package was killed, and let a test wait a bounded time for kills made elsewhere. Clearing the kills, as tests do today, must reset all of this.

Today the Kills shadow replaces killBackgroundProcesses with a body that locks the static killed set and adds the package name to it. Device.killed() locks the same set, copies it into a list, sorts it and returns it. That suits the assertions tests make today, such as comparing against the list of GAME and LISTED. It also throws away two things a killer does that a test may care about: how many times it killed a package, and the order of the calls.

A HashSet drops repeats, so the number of calls is lost. Suppose a killer calls killBackgroundProcesses(GAME) once for a process named GAME and again for one named GAME + ":remote". It then calls killBackgroundProcesses(LISTED) once. Today killed() returns [com.example.game, com.example.listed], exactly what it would return if GAME had been killed once. A killer that strips the process suffix wrongly, or kills in a loop, passes the same check as a correct one. The order is lost too, first to the hashing and then to the sort, which is deliberate so the result compares equal to fixed lists.

The second gap is timing. The comment inside killBackgroundProcesses says every access locks the set "so a kill made off the test thread is not lost in a concurrent update". So the helper already expects kills from other threads, probably from the auto-kill service or a worker it starts. Nothing lets a test wait for such a kill. killed() is a snapshot taken the moment it is called. If the worker has not run yet, the snapshot is empty and the assertion fails, or it passes by chance. A test could sleep, but a fixed sleep is slow when the kill comes quickly and flaky when it comes late.

I want the recorder to keep, next to the set, a list of every call in the order it arrived, repeats included. On top of that I want three helpers. One returns that list in order. One counts the calls for a given package. One waits, up to a limit, until a given number of distinct packages have been killed. The existing killed() stays as it is: same lock, same copy, same sort. Every current assertion against it keeps its meaning.

The awkward part is clearing. Tests reset the recorder by calling Device.Kills.killed.clear() directly, and installApps does the same. The field must stay a Set<String> named killed, or those lines stop compiling. One option is a separate reset helper that clears both the set and the log. Then every existing direct clear would leave a stale log behind, and a later killCount would count kills from an earlier run. Instead I make killed an instance of a small private HashSet subclass whose clear() also empties the call log. Every existing clear then resets both without any change at the call site. The field's declared type stays Set<String>. The subclass carries a serialVersionUID because HashSet is serializable and the compiler would otherwise warn.

Locking stays on the one monitor it already uses. The call log is guarded by the lock on killed, and the subclass's clear() locks this, which is that same object. So a clear from the test thread and a kill from a worker cannot interleave half way. Inside killBackgroundProcesses, still under that lock, I add the name to both the set and the log and then call notifyAll on the set. That is what wakes a waiting test. The comment there gains a sentence saying why it notifies.

For waiting, the helper computes a deadline from System.nanoTime and the timeout in milliseconds. It takes the lock and loops while the set holds fewer distinct packages than asked for, waiting on the set for the time that is left. Two details need care. First, Object.wait(0) means wait forever, so when the remaining nanoseconds round down to zero milliseconds I wait at least 1 ms. Otherwise a nearly expired deadline would turn into an unbounded hang. Second, if the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. A spurious wakeup just loops and checks the size again.

I count distinct packages rather than calls in the wait condition. That matches what killed() returns, which is what the wait hands back. A test that expects GAME and LISTED calls awaitKills(2, timeout) and compares the result with the same fixed list it uses now. On timeout the helper does not throw. It returns killed() as it stands. The test's own assertEquals then fails with a message showing what did arrive, which says more than a bare timeout. Calling killed() inside the synchronized block is safe because Java monitors are reentrant.

Take the second example. A test triggers a kill of LISTED that a worker performs a few milliseconds later. Today Device.killed() called straight away may return [], and the test fails depending on timing. With the new helper, awaitKills(1, 1000) blocks until the worker's killBackgroundProcesses adds LISTED and calls notifyAll. It then returns [com.example.listed], well before the second is up. If the kill never happens, it returns [] after about a second and the assertion reports that.

For the first example, after the three calls killed() still gives [com.example.game, com.example.listed]. The ordered log gives [com.example.game, com.example.game, com.example.listed]. killCount(GAME) gives 2, killCount(LISTED) gives 1 and killCount(KEEP) gives 0. killCount uses Collections.frequency on the log under the lock. The ordered helper returns a copy, so a test holding it cannot race a later kill or a clear.

Some edge cases. awaitKills with a count of zero, or one already met, returns at once without waiting. A negative timeout gives a deadline already past, so it also returns at once. Removing a single element from killed, rather than clearing it, leaves that package in the log. I note in the KillSet comment that only clear resets the log. No existing caller removes single entries. installApps keeps calling Kills.killed.clear(), which now also empties the log. Its javadoc should say it clears the kills and their log so it stays true. The field comment on killed should say the same about clearing.

The file's header comment describes what the helper offers, so it should name the ordered log, the count and the wait alongside killed. The only new import is java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. ArrayList, Collections and List are already imported.

A test of this helper should pin down a few things. A repeated kill of one package raises killCount to 2 while killed() still lists it once. The ordered list keeps call order rather than sorted order. Kills.killed.clear() resets the count to 0 and the order to empty. A kill from a separate thread releases awaitKills before its timeout, and a wait with no kill returns the current snapshot after roughly the timeout.

@@ -2,7 +2,9 @@
  * Stands in for the device in tests: installs packages into Robolectric's package manager, sets
  * the running-process list, reads and writes the app's shared preferences file, and records killed
  * packages through the Kills shadow. Tests call installApps first. settings and prefs then change
- * what the killers read, and killed returns what they did as a sorted list.
+ * what the killers read, and killed returns what they did as a sorted list. killOrder and
+ * killCount show the order and number of kill calls, and awaitKills waits for kills made on
+ * another thread.
  */
 package com.belbetra.taskmanager;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the system for the tests: installed apps, running processes, the shared preferences
@@ -39,21 +42,49 @@
     static final String LISTED = "com.example.listed";
     static final String SYSTEM = "com.android.sysapp";
 
-    /** Records every kill; Robolectric's own shadow keeps only the last one. */
+    /**
+     * Records every kill, in order; Robolectric's own shadow keeps only the last one. Kills made
+     * off the test thread wake anyone waiting in awaitKills.
+     */
     @Implements(ActivityManager.class)
     public static class Kills extends ShadowActivityManager {
         /**
          * Static, so the set is shared by every shadow instance and collects all kills.
-         * installApps and checkModes clear it between runs.
+         * installApps and checkModes clear it between runs; clearing it also empties calls, so
+         * the two always describe the same run.
          */
-        static final Set<String> killed = new HashSet<String>();
+        static final Set<String> killed = new KillSet();
+
+        /**
+         * Every kill call in the order it arrived, repeats included. Guarded by the lock on
+         * killed, like the set itself.
+         */
+        static final List<String> calls = new ArrayList<String>();
+
+        /**
+         * A set whose clear also forgets the call log, since tests clear killed directly. Only
+         * clear resets the log; removing single entries leaves it as it is.
+         */
+        private static final class KillSet extends HashSet<String> {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void clear() {
+                synchronized (this) {
+                    super.clear();
+                    calls.clear();
+                }
+            }
+        }
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             // Every access locks the set, as killed() does, so a kill made off the test thread is
-            // not lost in a concurrent update.
+            // not lost in a concurrent update. notifyAll wakes a test waiting in awaitKills.
             synchronized (killed) {
                 killed.add(packageName);
+                calls.add(packageName);
+                killed.notifyAll();
             }
         }
     }
@@ -85,7 +116,7 @@
 
     /**
      * The usual set: a launchable user app, one the ignore list spares, one on the auto-kill
-     * list, and a launchable system app. Clears the kills seen so far.
+     * list, and a launchable system app. Clears the kills seen so far and their call log.
      */
     static void installApps() {
         install(GAME, true, false);
@@ -139,4 +170,43 @@
             return sorted;
         }
     }
+
+    /** Every kill call in arrival order, repeats included, for tests that check sequence. */
+    static List<String> killOrder() {
+        synchronized (Kills.killed) {
+            return new ArrayList<String>(Kills.calls);
+        }
+    }
+
+    /** How many times packageName was killed since the last clear; 0 when it never was. */
+    static int killCount(String packageName) {
+        synchronized (Kills.killed) {
+            return Collections.frequency(Kills.calls, packageName);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least packages distinct packages were killed, for kills
+     * made by a service or thread other than the test's. Returns killed() as it stands then, so
+     * a test that times out sees what did arrive and its assertion fails on that.
+     */
+    static List<String> awaitKills(int packages, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (Kills.killed) {
+            while (Kills.killed.size() < packages) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    // At least 1 ms, since wait(0) would wait with no limit.
+                    Kills.killed.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return killed();
+        }
+    }
 }
